The school media screen shows a position title such as "3/5", but swiping is the only way it gives to change page. In a long list, reaching a distant item means passing through every item in between, and so does coming back. Let the user tap the toolbar to get a list of all the pages, with the current one marked, and go straight to the one picked. The title must keep matching the page on screen. With fewer than two items the tap should do nothing. Opening the screen and the titles it shows today must stay as they are.

Today the screen only reports the position. `onPageSelected` puts `position+1` and `mediaList.size` into the toolbar title, and `initObject` writes the same kind of text for the first page, because the listener is not called for that one. Both lines only write the title. Nothing in them lets the user act on the number, so the pager moves one swipe at a time.

That is fine for three items and tedious for forty. A user on page 2 of 40 who wants page 35 has to swipe 33 times, and every page passed on the way probably builds a media fragment that nobody wanted to see. The title already tells the user where they are, so the toolbar is the natural place to let them choose where to go.

I want a tap on the toolbar to open a single-choice dialog with one row per page. I considered previous and next buttons, but they still move one page at a time. A slider under the pager would need a change to the layout resource, and its values would be hard to hit in a long list. The platform `AlertDialog` needs no new layout or string resource. Its list also starts at the checked row, so page 35 is already in view when the user opens the list from there.

The rows should read exactly like the title, so that the user can match one to the other. At present the "n/total" text is built in two places, and a third copy for the rows would be one too many. I put it in `pageLabel`, which takes a zero-based position, and let `showPosition` write it to the toolbar. The listener calls `showPosition(position)` and `initObject` calls `showPosition(0)`. The explanation of the zero-based index moves to `pageLabel`, since that is where the addition now happens.

The existing titles have to come out unchanged. With five items, selecting position 2 gives "3/5" under the present line, and `pageLabel(2)` gives "3/5" too. On opening, the literal "1/${mediaList.size}" gives "1/5", and `pageLabel(0)` gives "1/5" as well. An empty list gives "1/0" today and still does. That text is odd, but it is a separate question and I leave it alone.

When the user picks a row, the dialog closes and `vp.setCurrentItem(which, false)` moves the pager. I pass false because a smooth scroll from page 2 to page 35 would sweep across the pages in between, which is what the user wants to avoid. A jump without scrolling still reports the new page to the page listener, so the title follows without a second call from the dialog. With 40 items and position 1 showing, the title is "2/40". Picking the row "35/40" passes 34 as `which`, and the listener then sets the title to "35/40". Picking the row that is already checked leaves the pager where it is, and the title is already right.

There are a few cases in which no dialog should open. With zero or one item there is nowhere to go, so `showPageList` returns early when `mediaList.size` is below 2. Two quick taps could queue a second click before the first dialog takes over the input, so it also returns while `pageDialog` is showing. The labels are built at the time of the tap from `mediaList`, which `initObject` fills from the same list that it hands to the adapter. So it does not matter whether `initEvents` runs before or after the list is loaded.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the list is open, the activity is normally destroyed and the dialog would leak. I keep a reference in `pageDialog` and dismiss it in `onDestroy` before calling super. The list is then simply closed after a rotation and the user can tap again. Saving its open state would be more machinery than such a short-lived choice deserves. The comment on `mediaList` says that it is used only for the total in the title, which stops being true, so it has to mention the page list.

Callers are not affected. `ActSchoolShow` and `FragSchoolShowInfo` both open the screen with `getBundle(it.mediaList)`, and neither that function nor the bundle changes. One thing still has to be checked on a device: the toolbar must not already have a click listener from the base class, and no child view in it should swallow a tap on the title. A back button in the toolbar probably has its own listener and would keep working.

A test should open the screen with five items, check the title "1/5", tap the toolbar and expect five rows from "1/5" to "5/5" with the first one checked. Picking the fourth row should close the dialog, leave the pager at index 3 and show "4/5". Opening the list again should then show the fourth row checked. A second test with a single item should tap the toolbar and expect no dialog, with the title still at "1/1". A third should finish the activity while the list is open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Pages through a list of school media items, one FragSchoolMedia per item, with an "n/total"
  * title. getBundle packs the list, initView creates an empty pager adapter, and initObject fills
  * both mediaList and the adapter from the bundle. The page listener then keeps the title in step
- * with the selected page.
+ * with the selected page. A tap on the toolbar lists all pages, so that a distant item can be
+ * reached without swiping through the ones in between.
  */
 package cn.brivavio.app.app.school.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -38,9 +40,13 @@
         }
     }
 
-    // Kept apart from the adapter's data and used only for the total in the title.
+    // Kept apart from the adapter's data and used only for its size: the total in the title and
+    // the number of rows in the page list.
     var mediaList:MutableList<BeanSchoolMedia> =ArrayList()
     var mAdapter :BasePagerAdapter<BeanSchoolMedia>?=null
+
+    // The page list opened last, kept so that it can be closed together with the activity.
+    private var pageDialog :AlertDialog?=null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -65,11 +71,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so page index 2 of 5 shows "3/5".
-                toolbar.setTitle("${position+1}/${mediaList.size}")
+                showPosition(position)
             }
 
         })
+
+        toolbar.setOnClickListener { showPageList() }
     }
 
     override fun initObject() {
@@ -78,7 +85,7 @@
             mediaList.addAll(list)
             mAdapter?.set(list)
             // The page listener is not called for the first page shown, so the title is set here.
-            toolbar.setTitle("1/${mediaList.size}")
+            showPosition(0)
         }
 
     }
@@ -87,6 +94,43 @@
        return R.layout.act_school_media
     }
 
+    /**
+     * The "n/total" text of a page, shared by the title and the page list. Positions are
+     * zero-based, so page index 2 of 5 gives "3/5".
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position+1}/${mediaList.size}"
+    }
+
+    private fun showPosition(position: Int) {
+        toolbar.setTitle(pageLabel(position))
+    }
+
+    /**
+     * Lists every page with the current one checked and jumps to the one that is picked. With
+     * fewer than two pages there is nowhere to jump to, so no list is opened.
+     */
+    private fun showPageList() {
+        if (mediaList.size < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array<CharSequence>(mediaList.size) { pageLabel(it) }
+        pageDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, vp.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    // Jump without scrolling past the pages in between. The page listener
+                    // updates the title.
+                    vp.setCurrentItem(which, false)
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClickEvent(v: View?) {
     }
 
